The permit and construction rows each open a dialog after ticking their checkbox, but only the Cancel button runs the cancel handling. If the user closes the dialog with the back key or a touch outside it, the cancel logic is skipped, and the row stays ticked as though a choice had been made. These dialogs also stay up if the fragment's views are torn down while one is showing, for example on rotation. They then hang on to a fragment whose fields have been cleared. Every way of closing these dialogs should act consistently, and no dialog should outlive the binding.

The binding handles two rows the same way: the permit row and the construction row. Each click flips the row's checkbox. If that leaves it checked, the handler inflates a layout and shows an AlertDialog. The permit dialog uses PermitCheckListener as its OK listener and PermitDialogCancelListener as its cancel listener. The construction dialog uses a lambda that forwards to appendConstructionNote for OK, and the method reference UpdateSpaceFragment::onConstructionDialogCancel for cancel. Both dialogs are built with a builder chain that ends in create().show(), and nothing keeps the result.

The first gap comes from how the platform closes a dialog. The negative button's listener runs only when that button is tapped. Pressing back, or touching outside an AlertDialog that cancels on outside touch, calls cancel() on the dialog. That path fires an OnCancelListener and never a button listener. Neither dialog sets one, so those ways out skip PermitDialogCancelListener and onConstructionDialogCancel altogether. The checkbox was checked before the dialog appeared, so after a back press it stays checked. The fragment's permit or construction state is left however it was, and the cancel handler, which probably exists to undo that check, never runs.

The second gap is lifetime. Nothing holds the shown dialog, so unbind cannot reach it. unbind clears the fragment's view fields and detaches the row listeners, but an open dialog stays attached to the activity window. The platform then reports a leaked window when the activity goes away. If the dialog survives long enough for a tap on OK, PermitCheckListener or appendConstructionNote would run against a fragment whose fields are now null. That would probably end in a null pointer exception.

Both problems come from the binding letting go of each dialog as soon as it shows it. So the fix is for the binding to own the dialogs it opens. I want one private helper on the binding that builds, shows and tracks such a dialog. It takes the title and message string resources, the inflated content view, the OK listener and the cancel listener. It builds the dialog with the same title, message, view and buttons as today, using target.getString for the texts and android.R.string.ok and android.R.string.cancel for the button labels, as the handlers already do. After create it attaches two more listeners to the dialog itself. A cancel listener passes the dialog to the given cancel listener with DialogInterface.BUTTON_NEGATIVE as the which argument, so back and outside-touch behave like the Cancel button. A dismiss listener clears the tracked reference, but only if it still points at this dialog.

I set both listeners on the created dialog and not on the builder on purpose. The builder's dismiss listener needs a newer API level than the rest of this code relies on, while the dialog's own setOnCancelListener and setOnDismissListener have always been there. This needs the DialogInterface import, which the file does not have yet.

There is also the question of passing BUTTON_NEGATIVE. The alternative is to give the cancel listener a separate callback type. But PermitDialogCancelListener is already a DialogInterface.OnClickListener, because setNegativeButton accepts it, and onConstructionDialogCancel fits that interface as a method reference. Calling them through onClick with the value a real Cancel tap would carry means neither class has to change. A handler that inspects which also sees exactly what it sees today.

I also considered the simpler route of making both dialogs non-cancelable, which would force the user to press a button. That changes how the dialogs feel and takes away the back key, which users expect to work. Routing cancel through the existing handler keeps the back key and still gets a consistent result.

The field holding the dialog is a private AlertDialog on the binding, null when nothing is showing. I do not make it public like the view fields. Those exist only so unbind can remove their listeners, and nothing outside needs the dialog. A second private helper dismisses the tracked dialog if it is showing and clears the field. The show helper calls it before showing a new dialog, which costs nothing while a modal dialog covers the rows anyway. unbind calls it right after the already-cleared check and before this.target is set to null and the fragment's fields are cleared. That way no dialog is left on screen pointing at a fragment being torn down.

Order matters in two places. A tap on Cancel calls the negative listener and then dismisses; it does not cancel, so the new cancel listener does not fire and the handler still runs exactly once. A back press cancels first, which runs the routed handler once, and then dismisses, which clears the field. During unbind I call dismiss, not cancel, so tearing down the view does not run the cancel handlers. That matters because they may touch state that is about to be cleared, and a teardown is not a user decision.

Inside the click handlers, target means the constructor parameter. Inside the helpers, it is the binding's field. Both refer to the same fragment until unbind, and unbind removes the row listeners, so no click can reach the helper after the field is null. The permit handler keeps everything before the builder: the inflation through target.activity, the spinner adapter, UpdateSpaceItemSelectListener and the preselection of target.permits. Only the builder chain becomes a call to the helper with R.string.select_permit_title and R.string.select_permits. The construction handler likewise keeps its row wiring and initial checkbox states and hands R.string.construction, R.string.update_constrution_rule, the appendConstructionNote lambda and the method reference to the helper.

Take a concrete case. A user with no permit stored taps the permit row. permitChkbx goes from false to true and the dialog opens. The user presses back. Today the dialog closes, permitChkbx stays true and PermitDialogCancelListener never runs. With the change, the same back press calls PermitDialogCancelListener's onClick with the dialog and BUTTON_NEGATIVE (-2), exactly as a Cancel tap does. Whatever undoing it does for a Cancel tap now happens here too, and the tracked dialog goes back to null. A second case: the construction dialog is open and the fragment's view is destroyed, so unbind runs. Today the dialog stays on screen and keeps its lambdas, which capture the fragment. With the change, unbind dismisses it before clearing the fields, and neither appendConstructionNote nor onConstructionDialogCancel is called.

Comments need to keep up. The header gains a sentence saying these dialogs are tracked, that back and outside touch cancel them like the Cancel button, and that unbind closes any still open. unbind's javadoc now says it closes an open dialog first. The construction comment about OK and cancel gains a note that back and outside touch take the cancel route too. The remark that unchecking a row clears it without a dialog is still true.

A test should pin down four things. Cancelling the permit dialog with back calls PermitDialogCancelListener once with BUTTON_NEGATIVE. Tapping Cancel still calls it exactly once, not twice. Calling unbind while either dialog is showing leaves it not showing and runs neither listener. Reopening a row after its dialog was closed shows a fresh dialog, with the earlier one no longer tracked.

@@ -5,11 +5,14 @@
  * such as submitUpdate, onCheckBoxClicked, choosePicker and the construction helpers. Others work
  * inline: they open UpdateImagesFragment or SegmentMarkerFragment over update_wrapper with request
  * codes 126 and 123, start speech recognition, or build the permit and construction dialogs.
+ * Those dialogs are tracked: back or an outside touch cancels them the same way as their cancel
+ * button, and unbind closes one that is still showing so it cannot outlive the fragment's views.
  * unbind nulls the fragment's fields and these listeners, and may run only once.
  */
 package com.melnerio.consumer.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -81,6 +84,12 @@
 	public View viewAddPhoto;
 
 	public View viewTakePhoto;
+
+	/**
+	 * The permit or construction dialog while it is showing, so unbind can close it; null when no
+	 * dialog is open.
+	 */
+	private AlertDialog openDialog;
 
 	/**
 	 * source is the fragment's inflated root; every lookup is required, so a layout missing any of
@@ -330,13 +339,11 @@
 								.indexOf(target.permits));
 		            }
 
-					AlertDialog.Builder builder = new AlertDialog.Builder(target.getActivity());
-					builder.setTitle(target.getString(R.string.select_permit_title))
-							.setMessage(target.getString(R.string.select_permits))
-							.setView(v)
-							.setPositiveButton(target.getString(android.R.string.ok), new PermitCheckListener(target))
-							.setNegativeButton(target.getString(android.R.string.cancel), new PermitDialogCancelListener(target))
-							.create().show();
+					// Back or an outside touch reaches PermitDialogCancelListener just like the
+					// cancel button does.
+					showRowDialog(R.string.select_permit_title, R.string.select_permits, v,
+							new PermitCheckListener(target),
+							new PermitDialogCancelListener(target));
 					
 		        }
 				
@@ -384,13 +391,10 @@
 					hasEnded.setOnClickListener(clickedView -> target.toggleConstructionEnded(hasEndedChk, clickedView));
 
 					// OK passes the date view to appendConstructionNote, and cancel goes to the
-					// static onConstructionDialogCancel.
-					new AlertDialog.Builder(target.getActivity())
-					        .setTitle(target.getString(R.string.construction))
-					        .setMessage(target.getString(R.string.update_constrution_rule))
-					        .setView(v)
-					        .setPositiveButton(target.getString(android.R.string.ok), (dialog1, which) -> target.appendConstructionNote(whenEndsDate, dialog1, which))
-					        .setNegativeButton(target.getString(android.R.string.cancel), UpdateSpaceFragment::onConstructionDialogCancel).create().show();
+					// static onConstructionDialogCancel, as do back and an outside touch.
+					showRowDialog(R.string.construction, R.string.update_constrution_rule, v,
+							(dialog1, which) -> target.appendConstructionNote(whenEndsDate, dialog1, which),
+							UpdateSpaceFragment::onConstructionDialogCancel);
 					
 				}
 				
@@ -421,8 +425,9 @@
 	}
 
 	/**
-	 * Nulls every field the constructor set on target, then detaches each stored listener, and
-	 * throws IllegalStateException if called again.
+	 * Closes a permit or construction dialog that is still showing, nulls every field the
+	 * constructor set on target, then detaches each stored listener, and throws
+	 * IllegalStateException if called again.
 	 */
 	@Override
 	public void unbind() {
@@ -430,6 +435,9 @@
 		if (target == null) {
 			throw new IllegalStateException("Bindings already cleared.");
 		}
+		// Closing the dialog first keeps it from outliving the views it was shown for, and from
+		// reaching the fields cleared below. Dismissing does not run the cancel handlers.
+		dismissOpenDialog();
 		this.target = null;
 
 		target.uploadViaWifiBtn = null;
@@ -491,4 +499,44 @@
 		viewTakePhoto = null;
 
 	}
+
+	/**
+	 * Builds and shows the dialog for a checkbox row and keeps it so unbind can close it. Back or
+	 * an outside touch cancels the dialog, which runs onCancel with BUTTON_NEGATIVE, the same call
+	 * a tap on the cancel button makes. A tap on either button only dismisses, so onCancel never
+	 * runs twice for one closing.
+	 */
+	private void showRowDialog(int titleRes, int messageRes, View content,
+			DialogInterface.OnClickListener onOk,
+			final DialogInterface.OnClickListener onCancel) {
+		UpdateSpaceFragment target = this.target;
+		dismissOpenDialog();
+		final AlertDialog dialog = new AlertDialog.Builder(target.getActivity())
+				.setTitle(target.getString(titleRes))
+				.setMessage(target.getString(messageRes))
+				.setView(content)
+				.setPositiveButton(target.getString(android.R.string.ok), onOk)
+				.setNegativeButton(target.getString(android.R.string.cancel), onCancel)
+				.create();
+		dialog.setOnCancelListener(cancelled -> onCancel.onClick(cancelled, DialogInterface.BUTTON_NEGATIVE));
+		dialog.setOnDismissListener(dismissed -> {
+			// Only forget the dialog if a newer one has not taken its place.
+			if (openDialog == dismissed) {
+				openDialog = null;
+			}
+		});
+		openDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Dismisses the tracked dialog if it is still showing and forgets it.
+	 */
+	private void dismissOpenDialog() {
+		AlertDialog dialog = openDialog;
+		openDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 }
